The soundboard only offers its clips one tab at a time. Tab indexes 0 to 4 each build their own hard-coded set, and any other index gives an empty board. Someone looking for a sound has to guess which of the Drama, Annoying, Funny, Popular or Troll tabs holds it. I want one extra index, 5, that gives a single board with every clip from all five tabs, in tab order. Each tab's own list must stay exactly as it is today, in content, order and count.

Today the constructor does everything in one long switch on tabIndex. It assigns a fresh ArrayList to m_samples, and each case from 0 to 4 then appends its fixed run of Clip objects with addClip before it breaks. The default branch breaks without adding anything, so an index outside 0 to 4 yields an empty list. The grid then shows no buttons, and get throws for every position. The only way to reach a clip is through the single tab that owns it.

A combined view is the natural next step for a board this size. The case comments give 22 clips for Drama and 32 for each of the other four tabs, 150 in all. ClipAdapter only asks for getSize and get(position), so it does not care how many clips a board holds or where they came from. A board holding every clip would drop straight into the existing grid with no change on the adapter side. GridActivity builds its board with new Soundboard(tabindex), so one more index is all a caller has to pass.

The obstacle is the shape of the code. Each tab's clips live inline inside a case block of the constructor, so nothing can ask for "the Drama clips" except by building a whole Soundboard for index 0. One tempting shortcut is a case 5 that constructs five throwaway Soundboards and copies each one's getClips into m_samples. It would work. But it allocates five lists only to empty them, and the tab logic would depend on calling its own constructor recursively, which is awkward to read.

I would rather give each tab's clip run its own private method: addDramaClips, addAnnoyingClips, addFunnyClips, addPopularClips and addTrollClips. A private addTab(int) then holds the switch and calls one of them per case. The combined case just loops over the single-tab indexes and calls addTab for each. The constructor shrinks to creating the list and calling addTab(tabIndex). The clip lines themselves do not move or change. Only the case headers, the break lines and the braces between tabs turn into method boundaries. I leave the clip lines at their current indentation. That indentation is already mixed, and reindenting 150 lines would bury the real change.

For names, I add two public constants near the top of the class. TAB_COUNT is 5, the number of single tabs. TAB_ALL is defined as TAB_COUNT, so it equals 5. Using TAB_COUNT as the loop bound keeps the combined case in step with the list of single tabs. Defining TAB_ALL from it means that if a sixth single tab is ever added, the combined index moves to the first free number instead of colliding with the new tab. Both are compile-time constants, so TAB_ALL can label a case in the switch. Exposing them is also what a tab host needs to offer the combined tab without repeating a bare 5. The tab host probably still hard-codes its own labels and would have to add a sixth tab separately.

Recursion in addTab is safe. The loop only calls addTab with i from 0 up to TAB_COUNT minus 1. None of those values equals TAB_ALL, so the combined case can never call itself again. Every case still ends in break. The existing comment warning that a missing break would append the next tab's clips is just as true of the new switch, so it stays with the switch. The default branch keeps its comment and its behaviour: an unknown index such as -1 or 6 appends nothing.

As an example, take new Soundboard(5). Today it falls to default, so getSize returns 0 and get(0) throws IndexOutOfBoundsException. After the change, getSize returns 150, the 22 Drama clips followed by four runs of 32. Positions 0 to 21 are the Drama clips in their current order. Position 22 is "James Brown Stains", the first Annoying clip, and position 149 is "Do it Now!", the last Troll clip.

A second example is new Soundboard(1). Before and after, it runs the same addClip calls in the same order, only now through addTab and addAnnoyingClips. So getSize is still 32 and get(0) is still "James Brown Stains". Callers of indexes 0 to 4 see no difference at all.

The combined board has one quirk worth knowing. R.raw.arnolddoitnow appears in both the Popular and Troll tabs, under the titles "Now" and "Do it Now!". In the combined board it therefore appears twice, at two positions with two titles. That matches what the two tabs already show, and addClip's doc already says duplicates are not checked. Since the titles differ, exporting either one still writes its own file, just as it does from the single tabs. I do not try to deduplicate. Hiding one of them would make the combined board disagree with the tabs, and dedup by resource id or by title would be a policy of its own.

Exported file names do not change either. Each Clip object is built exactly as before, with the same title and resource id, and GridActivity takes the file name from the title. A clip exported from the combined board therefore lands in the same file as the same clip exported from its home tab.

The comments need mending where the change makes them false or incomplete. The class header says the constructor picks a set by index 0 to 4. It should also say that index 5 lists every tab in order, Drama first and Troll last. Its last sentence, that any other index leaves the list empty, stays true. The constructor's doc gains a sentence on the index ranges. The per-tab count comments that used to sit above each case move onto the new methods' docs, where they still describe the same clips.

Nothing else in the class moves. getClips still returns the live list, addClip still appends, getSize still reports the list size, and get still throws for bad indexes. The combined board is a plain m_samples like any other, so those documented behaviours apply to it unchanged. Each construction still builds its own ArrayList, so a combined board and a single-tab board share no state, as the constructor doc promises.

A test should pin down that Soundboard(TAB_ALL).getSize() equals the sum of getSize over indexes 0 to 4. It should also check that, for every position, the combined board's clip has the same title and resource id as the matching clip in the owning tab, walking the tabs in index order. A few fixed checks would help too: 22 for index 0, 32 for index 1, "James Brown Stains" at combined position 22, "Do it Now!" at position 149. Finally, indexes -1 and 6 should still give size 0, and get(0) on them should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed clip list for one tab and gives indexed access to it. The constructor picks a
  * hard-coded set by tab index (0 to 4, as Sbtabs passes them) and appends each Clip in order, so
- * list position equals grid position in ClipAdapter. ClipAdapter uses getSize and get for its
+ * list position equals grid position in ClipAdapter. Index 5 (TAB_ALL) lists the clips of all five
+ * tabs one after another in tab order, Drama first and Troll last. ClipAdapter uses getSize and get for its
  * count and its per-position lookup. GridActivity later uses a clip's resource id for playback and
  * its title as the exported file name. Any other index leaves the list empty.
  */
@@ -14,6 +15,16 @@
 
 public class Soundboard {
 	/**
+	 * Number of single tabs; indexes 0 to TAB_COUNT - 1 each select one hard-coded set.
+	 */
+	public static final int TAB_COUNT = 5;
+	
+	/**
+	 * Index of the combined tab, which lists every single tab's clips one tab after another.
+	 */
+	public static final int TAB_ALL = TAB_COUNT;
+	
+	/**
 	 * Insertion order is display order; getClips hands out this same list object rather than a
 	 * copy.
 	 */
@@ -21,13 +32,53 @@
 	
 	/**
 	 * Each construction builds a new list, so two Soundboards for the same tab share no state.
+	 * Indexes 0 to TAB_COUNT - 1 select one tab; TAB_ALL selects every tab's clips in tab order.
 	 */
 	public Soundboard(int tabIndex) {
 		m_samples = new ArrayList<Clip>();
+		addTab(tabIndex);
+	}
+	
+	/**
+	 * Appends the clips of one tab, or of every single tab in index order for TAB_ALL. An unknown
+	 * index appends nothing.
+	 */
+	private void addTab(int tabIndex) {
 		 // Each case ends in break; without it, the next tab's clips would be appended as well.
 		 switch (tabIndex) {
-		    // Drama tab: 22 clips.
-		    case 0: {
+		    case 0:
+		    	addDramaClips();
+		    	break;
+		    case 1:
+		    	addAnnoyingClips();
+		    	break;
+		    case 2:
+		    	addFunnyClips();
+		    	break;
+		    case 3:
+		    	addPopularClips();
+		    	break;
+		    case 4:
+		    	addTrollClips();
+		    	break;
+		    // All tabs: every single tab's clips, Drama first and Troll last.
+		    case TAB_ALL: {
+		    	for (int i = 0; i < TAB_COUNT; i++) {
+		    		addTab(i);
+		    	}
+		    	break;
+		    }
+		    // An unknown index leaves m_samples empty, so the grid shows no buttons and get throws
+		    // for any index.
+		    default:
+		    	break;
+		}
+	}
+	
+	/**
+	 * Drama tab: 22 clips.
+	 */
+	private void addDramaClips() {
 		    	// The title is shown on the button and reused by GridActivity.setRingtone as the
 		    	// file name <title>.mp3 and the MediaStore title, so renaming a clip changes where
 		    	// its exported copy is written.
@@ -53,10 +104,12 @@
 			    addClip(new Clip("Stub", R.raw.dramasstab));
 			    addClip(new Clip("Knock Knock!", R.raw.dramasknocknkock));
 			    addClip(new Clip("Friday the 13th", R.raw.friday13th));
-		        break;
-		    }
-		    // Annoying tab: 32 clips.
-		    case 1: {
+	}
+	
+	/**
+	 * Annoying tab: 32 clips.
+	 */
+	private void addAnnoyingClips() {
 				addClip(new Clip("James Brown Stains", R.raw.jamesbrownstains));
 				addClip(new Clip("Cheese Dog", R.raw.cheesedog));
 				addClip(new Clip("Goose Gas", R.raw.goosegas));
@@ -91,10 +144,12 @@
 				addClip(new Clip("...And That's The Truth", R.raw.andthatsthetruth));
 				addClip(new Clip("Monica U-Is-Stinky!", R.raw.monicauisstinky));
 				addClip(new Clip("Colon Powel", R.raw.colonpowel));
-			    break;
-		    }
-		    // Funny tab: 32 clips.
-		    case 2: {
+	}
+	
+	/**
+	 * Funny tab: 32 clips.
+	 */
+	private void addFunnyClips() {
 		    	addClip(new Clip("Boy If U Don't Get", R.raw.boyifyoudontget));
 			    addClip(new Clip("Broom Broom", R.raw.broombroom));
 			    addClip(new Clip("Bruh", R.raw.bruh));
@@ -127,10 +182,12 @@
 				addClip(new Clip("Or Nahhh", R.raw.ornah));
 				addClip(new Clip("Owl Hey", R.raw.owlhey));
 				addClip(new Clip("SmackCam", R.raw.smackcam));
-		        break;
-		    }
-		    // Popular tab: 32 clips.
-		    case 3: {
+	}
+	
+	/**
+	 * Popular tab: 32 clips.
+	 */
+	private void addPopularClips() {
 			    addClip(new Clip("P.O.P", R.raw.pop));
 				addClip(new Clip("Pears", R.raw.pears));
 				addClip(new Clip("Shalissa", R.raw.shalissa));
@@ -166,10 +223,12 @@
 				addClip(new Clip("Positive Attitude", R.raw.trumppositiveattitude));
 				addClip(new Clip("Go After It", R.raw.trumpgoafterit));
 				addClip(new Clip("I win", R.raw.iwin));
-		        break;
-		    }
-		    // Troll tab: 32 clips.
-		    case 4: {
+	}
+	
+	/**
+	 * Troll tab: 32 clips.
+	 */
+	private void addTrollClips() {
 		    	addClip(new Clip("Denied", R.raw.trolldenied));
 			    addClip(new Clip("F-Her", R.raw.trollfherrightinthep));
 			    addClip(new Clip("Finish him", R.raw.trollfinishhim));
@@ -203,13 +262,6 @@
 				addClip(new Clip("Pounding", R.raw.freddynightknokknok));
 				// Reuses arnolddoitnow from the Popular tab under a different title.
 				addClip(new Clip("Do it Now!", R.raw.arnolddoitnow));
-		        break;
-		    }
-		    // An unknown index leaves m_samples empty, so the grid shows no buttons and get throws
-		    // for any index.
-		    default:
-		    	break;
-		}
 	}
 	
 	/**
